When an approval goes wrong on this screen, nothing records why. A server answer that is not successful, a success with an empty message and a message that cannot be parsed all leave the screen open without a word, and a decision type with no matching code is sent on quietly. Please make each attempt traceable in the device log: what the screen was opened with, what kind of decision was submitted, and how and how quickly the answer was handled. Session values and the comment text must not appear there. What the user sees should stay exactly as it is.

The part that handles the server's answer has several ways to end, and most of them leave no trace. Only a success whose msg parses as JSON shows a toast, sets RESULT_OK and closes the screen. A null JSON object at least tells the user to contact an administrator. The rest do nothing: success false or absent, success with an empty msg, an answer for some other url, and a JSONException that lands in an empty catch block. From outside, the silent cases look identical: the person taps submit and the screen simply stays there.

The sending side has a quieter gap of the same sort. A DealID goes into the map only for the decision types the code knows; any other handlerType produces a request without one, and nothing notes it. Further back, the extras are read with defaults, so a launch that forgets handlerType becomes type 1, and a launch without workID leaves a null. The matter detail screen builds two separate intents for this one, so it is worth being able to tell from the log which values actually arrived.

I want one record at each of three moments: opening, submitting and answering. Logging only in the empty catch block would be the smallest step, but it covers one silent ending out of four and says nothing about a request that was already incomplete when it left. With the three moments under a common tag, a reader can follow an attempt from start to finish and see at which step it went astray.

The platform's Log class is enough here, since the screen needs no storage or upload of its own. Levels carry the meaning: debug for opening, info for submitting and for an accepted decision, warning for anything incomplete or refused, error for a missing JSON body or an unparseable msg. More toasts would be the other obvious route, yet that changes what people see and needs wording somebody has to agree on, so I leave the interface alone.

Care is needed over what goes into the log. The request map holds both session values and the approver's comment, so printing the map whole is out of the question. I record whether each session value is non-empty and how long the trimmed comment is. That still separates an attempt made without a stored session from a normal one. The matter title stays out too, because workID already identifies the item. The server's msg is printed when success is false, since that field is the likeliest place for a reason.

Take an answer of {"success":false,"msg":"expired"}. Today optBoolean gives false, the whole block is passed over and nothing happens. Afterwards the screen behaves the same, but a warning carries success=false, the url and msg=expired next to the workID. For an answer of {} the same warning reads success=null, because I print the raw field and not the boolean derived from it. This matters: a missing field and an explicit refusal point to different faults, and optBoolean folds them together.

Now take {"success":true,"msg":"ok"}. The text ok is not a JSON object, so the JSONObject constructor throws before the toast is shown or the result set, and the exception vanishes. With the new handling it is logged with its stack trace, and the screen still stays open. Likewise, with handlerType 3 the request goes out today with no DealID and no sign of it; afterwards a warning names type 3, and the submit entry shows DealID=null. I do not block that request, since refusing it would be a change of behaviour and not a diagnostic.

I also note the time of submitting, so that each answer can say how many milliseconds it took. A slow answer and a prompt refusal call for different investigations. The elapsed realtime clock suits this better than the wall clock, which can be changed while the request is under way. There is one limit: if submit is tapped twice before the first answer comes, both answers are measured from the second tap. The comment on the helper says that the time counts from the latest submit, and the two submit entries would show what happened.

Three existing comments describe the silent behaviour: that nothing happens when success is absent, that an empty msg gives no feedback, and that the exception is dropped. Each would be wrong or half true once the log entries exist, so they have to be reworded along with the code. The conditions, the toast texts and the order of toast, result and finish stay put.

A test should pin both sides. For each of the silent answers it should check that the screen remains open, that no result is set and that exactly one entry with the expected level appears. For a submit with a known comment and known session values, it should check that none of those three strings occurs in any entry. A parseable msg should still end in RESULT_OK with the Message text shown.

@@ -7,7 +7,9 @@
 package com.dorvonor.china.jstx.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 
 public class HandleKingDeeActivity extends NBActivity1 implements View.OnClickListener {
 
+
+    private static final String TAG = "DealDocument";
+
+    /**
+     * Elapsed realtime of the latest submit, so that the log can tell how long an answer took.
+     */
+    private long submittedAt;
 
     //以下4个参数都从intent中获取
     private String workID;
@@ -52,6 +61,13 @@
         matterTitle = getIntent().getStringExtra("matterTitle");
         matterType = getIntent().getIntExtra("matterType", 0);
         handlerType = getIntent().getIntExtra("handlerType", 1);
+
+        Log.d(TAG, "opened: workID=" + workID + ", matterType=" + matterType
+                + ", handlerType=" + handlerType
+                + (getIntent().hasExtra("handlerType") ? "" : " (default)"));
+        if (TextUtils.isEmpty(workID)) {
+            Log.w(TAG, "no workID in the launching intent");
+        }
     }
 
     private void initView() {
@@ -98,8 +114,17 @@
             dealMap.put("DealID", "01");
         } else if (2 == handlerType) {
             dealMap.put("DealID", "02");
+        } else {
+            Log.w(TAG, "handlerType " + handlerType + " has no DealID, sending without one");
         }
         dealMap.put("DealComment", edt_content.getText().toString().trim());
+
+        // The session values and the comment text themselves must stay out of the log.
+        Log.i(TAG, "submit: workID=" + workID + ", DealID=" + dealMap.get("DealID")
+                + ", comment length=" + dealMap.get("DealComment").length()
+                + ", has aspnetsessionValue=" + !TextUtils.isEmpty(dealMap.get("aspnetsessionValue"))
+                + ", has sessionValue=" + !TextUtils.isEmpty(dealMap.get("sessionValue")));
+        submittedAt = SystemClock.elapsedRealtime();
         NBRequest1 request1 = new NBRequest1();
         request1.sendRequest(m_handler, "/app/yunzhijia/dealDocument.htk", dealMap, "POST", "JSON");
 
@@ -113,26 +138,37 @@
         try {
             if (object != null) {
 
-                // A missing "success" field counts as false, so nothing happens and the activity
-                // stays open.
+                // A missing "success" field counts as false: the activity stays open and only
+                // the log tells why.
                 boolean success = object.optBoolean("success");
                 if (success) {
                     // 审批业务逻辑
                     if (url.equals("/app/yunzhijia/dealDocument.htk")) {
                         // "msg" holds a JSON string whose "Message" field is shown; an empty msg
-                        // leaves the screen open with no feedback.
+                        // leaves the screen open with no feedback except in the log.
                         String msg = object.optString("msg");
                         if (!TextUtils.isEmpty(msg)) {
                             // If msg is not valid JSON, the JSONException is caught below and
-                            // dropped silently.
+                            // only logged.
                             ToastUtils.showToast(this, new JSONObject(msg).optString("Message"));
+                            Log.i(TAG, "accepted: " + describeAttempt());
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            Log.w(TAG, "success with an empty msg: " + describeAttempt());
                         }
+                    } else {
+                        Log.w(TAG, "ignored an answer from " + url + ": " + describeAttempt());
                     }
+                } else {
+                    // The raw field tells a missing "success" from an explicit false.
+                    Log.w(TAG, "not successful: " + describeAttempt() + ", url=" + url
+                            + ", success=" + object.opt("success")
+                            + ", msg=" + object.optString("msg"));
                 }
 
             } else { // 请求失败
+                Log.e(TAG, "no JSON in the answer: " + describeAttempt() + ", url=" + url);
                 // A null JSON object is treated as a failed request, and the user is told to
                 // contact an administrator.
                 if (url.equals("/app/yunzhijia/dealDocument.htk")) {
@@ -140,7 +176,17 @@
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "msg is not valid JSON: " + describeAttempt(), e);
         }
 
     }
+
+    /**
+     * Describes the attempt for the log entries about an answer. The time counts from the latest
+     * submit.
+     */
+    private String describeAttempt() {
+        return "workID=" + workID + ", handlerType=" + handlerType + ", "
+                + (SystemClock.elapsedRealtime() - submittedAt) + " ms after submit";
+    }
 }
